On the home screen, tapping download, favourites or history while logged out does nothing the user can see: the tap is only written to the log. The profile card, by contrast, takes a logged-out user to login. These three shortcuts should take a logged-out user to the same login screen, and once they return logged in, the screen they asked for should open by itself. If they come back without logging in, the request should be forgotten, so that a later login does not open it unexpectedly. Logged-in taps, the profile card and search should behave as they do now.

The three shortcut branches in the click handler share one shape. Each reads the stored login flag, logs that the tap has no effect when the flag is false, and starts its activity otherwise. For a logged-out user the button therefore looks broken, because nothing on the screen changes and the only trace is a log message. The comment in the download branch even says that a logged-out tap has no login prompt, unlike the profile card.

The profile card branch already shows how the app wants to ask for a login. It builds an intent for `LoginActivity` with `logintype` set to `vercode` and `showtype` set to `bottom`, then returns. The shortcuts should use exactly that intent, so the login screen looks and starts the same from every entry on this page. I don't want a second set of extras that can drift from the first.

Sending the user to login is only half of what is needed. Someone who taps download wants their downloads, and after logging in they would land on the home page and have to tap again. So the fragment has to remember which screen was asked for while login is in front, and follow up when the user comes back.

I considered `startActivityForResult`, the usual way to learn how a called screen ended. It depends on `LoginActivity` setting a result code, and I would have to check that on every path through login. The fragment already relies on something simpler: `onStart` refreshes the profile card from the stored login state whenever the screen starts, and its comment says so. Reading the same stored flag at the same moment needs no cooperation from the login screen, so I hook in there.

For the memory itself I keep a single `Class<?>` field, `pendingScreen`, null when nothing is waiting. The activity class is precisely what the follow-up needs to build its intent, so there is no second mapping from button ids or codes to screens to maintain. A boolean could not tell the three shortcuts apart, and a view id would need another switch to turn it back into an activity.

The important rule is when to forget. The follow-up clears the field before it looks at the login flag, so each request gets exactly one chance, on the first start after the tap. Suppose the user taps history, backs out of login, and an hour later logs in through the profile card. If the request had survived the first return, history would open out of nowhere after that second login. Clearing first also means that closing the opened screen and starting home again does not open it a second time.

Take a tap on `btn_newhome_download` with the flag false. Under the present lines `isUserLogined_downDownload` is false, the message is logged, the switch breaks, and the user still sees the home page. Under the new lines `openShortcut(WBDownloadActivity.class)` sees the same false value and calls `startLogin`, which sets `pendingScreen` to `WBDownloadActivity.class` and opens login. If the flag is true on return, `onStart` refreshes the card and then `resumePendingShortcut` empties the field and starts `WBDownloadActivity`.

Now the same tap with the flag true. Today the else branch starts `WBDownloadActivity` directly. With the new lines `openShortcut` skips the login part and starts the same activity with an equally plain intent, and `pendingScreen` is never touched. The next `onStart` finds null and returns at once, so a logged-in user gets what they get now from all three buttons.

The profile card goes through `startLogin` as well, passing null. That keeps the login intent in one place and settles a small race: if someone manages to tap a shortcut and then the card before the login screen covers the page, the last tap wins and nothing is left waiting. The card's existing log message and its early return stay where they are, so a logged-out user still does not get the user info screen on top of login.

While login is in front, the home activity sits in the background and the system may destroy it, through rotation or memory pressure. A plain field would be lost then, and the user would log in only to find their request gone. So I write the field in `onSaveInstanceState` and read it back in `onCreate`. `Class` is serializable, so `putSerializable` holds it without any conversion, and I skip the write when nothing is pending.

Order inside `onStart` matters a little. I call `setupData` first and the follow-up after it, so the card is already showing the logged-in user underneath when the requested screen opens. Starting an activity from `onStart` is allowed, and the home page may be glimpsed for a moment before the next screen covers it. I accept that, since the alternative is to teach the login screen about destinations it otherwise has no reason to know.

Two things outside these lines still need checking. `MainActivity` holds a `NewHomeFragment` in a field, and if it builds a new fragment after being recreated instead of picking up the restored one, the restored instance would be the one that carries the request. Also, if login ends by launching a fresh main screen rather than finishing, the waiting screen would be lost and the user would simply stay on home. Neither case is worse than today's dead tap.

Callers are unaffected in shape. The generated binding calls `onViewClicked` with the clicked view, and that signature and its list of ids do not move. Apart from the `onSaveInstanceState` override, the new methods and the field are private, so nothing else can come to rely on them. The summary at the top of the file says the shortcuts open only when logged in, which would now tell half the story, so it has to describe the detour through login too.

A test should pin the behaviour from the user's side. With the flag false, a tap on each of the three buttons starts `LoginActivity` with the two extras; setting the flag and restarting the fragment then starts the matching activity exactly once. Restarting with the flag still false starts nothing, and setting it afterwards and restarting again still starts nothing. One more case should recreate the fragment between tap and return, and another should confirm that login through the profile card opens no further screen.

@@ -3,8 +3,9 @@
  * initView loads the background once, while onStart refills the profile card from MMKV each time
  * the fragment starts, so a login or logout done on another screen shows on return. A single click
  * handler routes taps by view id: the profile card opens login or the user info screen depending
- * on the stored login flag, download, star and history open only when logged in, and both search
- * entries open either way.
+ * on the stored login flag, and both search entries open either way. Download, star and history
+ * need a login: a logged-out tap opens the login screen and remembers the requested screen, which
+ * onStart then opens if the user comes back logged in, or forgets if they do not.
  */
 package com.eldetra.esense_android.Features.Home.Fragments;
 
@@ -62,6 +63,11 @@
     @BindView(R.id.constraintLayout9)
     ConstraintLayout constraintLayout9;
 
+    private static final String STATE_PENDING_SCREEN = "newhome_pending_screen";
+
+    // The screen to open once the user returns logged in, or null when nothing is waiting.
+    private Class<?> pendingScreen;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,6 +80,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The home screen can be destroyed while the login screen is in front of it.
+        if (pendingScreen != null) {
+            outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
+        }
     }
 
     @Override
@@ -97,6 +117,30 @@
         // Kept in onStart rather than initView so the card reflects the current login state each
         // time the screen starts.
         setupData();
+        resumePendingShortcut();
+    }
+
+    /**
+     * Opens the screen that was tapped before the login, if there is one and the login succeeded.
+     */
+    private void resumePendingShortcut() {
+        if (pendingScreen == null) {
+            return;
+        }
+
+        // Cleared before the login check, so a login the user backed out of does not make this
+        // screen pop up after some later login.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+
+        Boolean isUserLogined = WBMMKVManager.getMMKV().getBoolean(WBMMKVManager.isUserLogined, false);
+        if (!isUserLogined) {
+            XLog.d("没有登录, 取消之前的跳转");
+            return;
+        }
+
+        XLog.d("已经登录, 继续之前的跳转");
+        startActivity(new Intent(getActivity(), screen));
     }
 
     //配置数据
@@ -124,6 +168,33 @@
     }
 
     /**
+     * Opens a screen that needs a login. A logged-out user goes to the login screen first.
+     */
+    private void openShortcut(Class<?> screen) {
+        Boolean isUserLogined = WBMMKVManager.getMMKV().getBoolean(WBMMKVManager.isUserLogined, false);
+        if (!isUserLogined) {
+            XLog.d("没有登录, 跳转登录页面");
+            startLogin(screen);
+            return;
+        }
+
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Opens the login screen. nextScreen is opened when the user returns logged in; null means
+     * they just stay on the home screen.
+     */
+    private void startLogin(Class<?> nextScreen) {
+        pendingScreen = nextScreen;
+
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("logintype", "vercode");
+        intent.putExtra("showtype", "bottom");
+        startActivity(intent);
+    }
+
+    /**
      * One handler serves all six views and branches on the clicked view's id.
      */
     @OnClick({R.id.constraintLayout9, R.id.btn_newhome_download, R.id.btn_newhome_star, R.id.btn_newhome_history, R.id.btn_newhome_advancedsearch, R.id.newhome_searchview})
@@ -136,10 +207,7 @@
                 Boolean isUserLogined_constraintLayout9 = WBMMKVManager.getMMKV().getBoolean(WBMMKVManager.isUserLogined, false);
                 if (!isUserLogined_constraintLayout9) {
                     XLog.d("没有登录, 跳转登录页面");
-                    Intent intent_constraintLayout9 = new Intent(getActivity(), LoginActivity.class);
-                    intent_constraintLayout9.putExtra("logintype", "vercode");
-                    intent_constraintLayout9.putExtra("showtype", "bottom");
-                    startActivity(intent_constraintLayout9);
+                    startLogin(null);
                     // Returns instead of breaking, so a logged-out user does not also get the user
                     // info screen.
                     return;
@@ -153,35 +221,15 @@
                 break;
             case R.id.btn_newhome_download:
                 XLog.d("点击下载");
-                //未登录逻辑
-                Boolean isUserLogined_downDownload = WBMMKVManager.getMMKV().getBoolean(WBMMKVManager.isUserLogined, false);
-                if (!isUserLogined_downDownload) {
-                    // A logged-out tap here only logs, with no login prompt, unlike the profile
-                    // card.
-                    XLog.d("没有登录, 点击无效");
-                } else {
-                    startActivity(new Intent(getActivity(), WBDownloadActivity.class));
-                }
-
+                openShortcut(WBDownloadActivity.class);
                 break;
             case R.id.btn_newhome_star:
                 XLog.d("点击收藏");
-                //未登录逻辑
-                Boolean isUserLogined_btnNewhomeStar = WBMMKVManager.getMMKV().getBoolean(WBMMKVManager.isUserLogined, false);
-                if (!isUserLogined_btnNewhomeStar) {
-                    XLog.d("没有登录, 点击无效");
-                } else
-                    startActivity(new Intent(getActivity(), WBStarActivity.class));
+                openShortcut(WBStarActivity.class);
                 break;
             case R.id.btn_newhome_history:
                 XLog.d("点击足迹");
-
-                //未登录逻辑
-                Boolean isUserLogined_btnNewhomeHistory = WBMMKVManager.getMMKV().getBoolean(WBMMKVManager.isUserLogined, false);
-                if (!isUserLogined_btnNewhomeHistory) {
-                    XLog.d("没有登录, 点击无效");
-                } else
-                    startActivity(new Intent(getActivity(), WBHistoryActivity.class));
+                openShortcut(WBHistoryActivity.class);
                 break;
             case R.id.btn_newhome_advancedsearch:
                 XLog.d("点击高级检索");
